Leaving the Facebook sign-in screen with the back key closes it without telling the host anything, so a game waiting for the result hears nothing. An answer that arrives after that still counts: it can report success, open another login screen or start Facebook again for someone who has already left. Every sign-in should end with exactly one outcome. Back should be treated like a cancel in Facebook, whatever arrives after the first outcome should have no effect, and the loading view should be gone whenever the sign-in ends, including after a Facebook error or cancel.

This screen has several ways to end. Facebook can fail or be cancelled, and the presenter can answer with success, bind success, an error or a request to retry. Each of these handlers acts on its own, and nothing records that the sign-in is already over. One way of ending has no handler at all: the user pressing back.

Back falls through to whatever the base class or the platform does with it, which most likely means the activity just finishes. No QGUserHolder reaches SdkCore.updateUserHolder on that path. In the mode where isNoLoginView is true, that call is the only way a failure or a cancel is told to the host, so the host is left waiting. In the other mode a cancel in Facebook leads to HWLoginActivity, while back leads nowhere in particular.

The second half of the problem is timing. When Facebook succeeds, the screen shows the loading view and calls presenter.login, and the answer comes later. If the user leaves in between, the presenter may still answer. The base class probably detaches the presenter at some point, but there is at least a window between finishing and being destroyed, and none of the handlers here protects itself against it.

Take isNoLoginView true, a user who presses back during the account check, and then onLoginError("expired"). Today back reports nothing, and the late error then reports stateCode 3 with msg "expired". With the new behaviour back reports stateCode 2 with no message at once, and the late error does nothing. If the late answer is onLoginSuccess instead, the host today gets stateCode 1 from a screen the user has abandoned, and afterwards it gets only the 2.

Now take isNoLoginView false with the same back press, followed by onRetry. Today the retry calls startFacebookLogin on an activity that is going away, so Facebook can open in front of someone who has just left. With the change, back opens HWLoginActivity exactly as a Facebook cancel does, and the retry is dropped. A late onLoginError is dropped too, so it cannot open a second login screen.

The state I need is small: a single flag, loginEnded, that flips once. I considered tracking stages such as waiting for Facebook or waiting for the account check, but no decision here depends on which stage was interrupted. Back means cancel in all of them, and a late answer is unwanted in all of them. A stage value would only add combinations to reason about.

I also considered relying on isFinishing rather than a field of my own. It becomes true only when finish() is called, and finishWithState reports to SdkCore before it finishes. If the host reacts to updateUserHolder synchronously and something calls back into this screen, isFinishing would still be false. Setting the flag before reporting closes that gap, so endLogin sets it first and the caller reports afterwards.

The check belongs in one place that every ending passes through. endLogin returns true to the first caller only, and both finishWithSuccess and finishWithState return early when it says false. onLoginSuccess and onBindSuccess have identical bodies today, so both can go through finishWithSuccess and still report stateCode 1. If both were ever called for one sign-in, the host would now see one report rather than two identical ones, which is what the single outcome means.

Two handlers need their own look at the flag because they do not end anything. A Facebook success arriving after the end must not bring the loading view back or submit the account, so it returns before both. onRetry must not start Facebook. While the sign-in is still open, onRetry keeps starting the Facebook flow each time it is asked, and I put no limit on that, since it is a different question.

Moving dismissLoading into endLogin also tidies something smaller. onCreate puts the loading view up before anything else happens, and the Facebook error and cancel handlers finish the screen without taking it down themselves. From now on every ending does so. It may be called when no loading view is showing; I expect the base class to tolerate that, but it is worth a look. The extra finish() calls after finishWithState in those two handlers are redundant, because finishWithState already finishes in both modes.

For reporting I want one helper that builds the holder, with names for the three codes in place of bare numbers. The values remain 1, 2 and 3 because hosts depend on them. The helper sets msg only for a failure, as the present branch does. Assigning null for the other codes would look equivalent, but the holder may start with some other default, and a cancel should leave it alone.

The back handler calls finishWithState with the same arguments as the Facebook cancel and does not call super, since finishWithState finishes the screen itself. If the sign-in has already ended, a further back press does nothing, which is fine because the activity is then finishing. Two things remain to be checked in the base class: that it does not already give back a meaning of its own, and whether the loading view lets the key through to the activity. If the loading view swallows it, back has an effect only while that view is down.

Nothing changes for code that opens the screen or builds it in a test: start, the callback methods and their signatures stay as they are. Existing tests set this activity up directly, and the setup path in onCreate is not altered. A test that drives one instance through several outcomes in a row would notice the difference, and it should use a fresh screen for each outcome.

New tests should pin down the back press in both modes: stateCode 2 without a message in one, HWLoginActivity started in the other. They should then send onLoginSuccess, onLoginError and onRetry to the same instance and check that no further report and no further activity follows. One more case should check that an ordinary onLoginError with no back press still gives stateCode 3 with its message, so the guard cannot quietly swallow the first answer.

@@ -3,7 +3,8 @@
  * onCreate either reuses a saved token through presenter.loginAuto or starts the Facebook flow.
  * When that flow succeeds, it passes uid, name and token to presenter.login. The presenter answers
  * through the Callback methods: success finishes with stateCode 1, errors go to finishWithState,
- * and onRetry starts the Facebook flow again.
+ * and onRetry starts the Facebook flow again. Leaving with the back key counts as a cancel.
+ * The first outcome ends the sign-in: answers that arrive after it are ignored.
  */
 package com.qualazo.android.sdk.activity
 
@@ -27,7 +28,14 @@
 
     private val loginHelper = FacebookLogin()
 
+    // Set by the first outcome, before it is reported.
+    private var loginEnded = false
+
     companion object {
+        private const val STATE_SUCCESS = 1
+        private const val STATE_CANCELLED = 2
+        private const val STATE_FAILED = 3
+
         fun start(activity: Activity) {
             val intent = Intent(activity, FacebookLoginActivity::class.java)
             activity.startActivity(intent)
@@ -38,7 +46,10 @@
         loginHelper.setCallback(object : LoginCallback() {
             override fun onSuccess(uid: String?, userName: String?, accessToken: String?, appToken: String?, openType: String?) {
                 super.onSuccess(uid, userName, accessToken, appToken, openType)
-                // Loading stays visible until the presenter reports success or an error.
+                if (loginEnded) {
+                    return
+                }
+                // Loading stays visible until the presenter answers or the user leaves.
                 showLoading("")
                 presenter.login(uid, userName, accessToken)
             }
@@ -46,35 +57,25 @@
             override fun onError(message: String) {
                 super.onError(message)
                 finishWithState(message)
-                finish()
             }
 
             override fun onLoginCancel() {
                 super.onLoginCancel()
                 finishWithState("cancel", true)
-                finish()
             }
         })
         loginHelper.start(this)
     }
 
     override fun onLoginSuccess() {
-        dismissLoading()
-        val userHolder = QGUserHolder()
-        userHolder.stateCode = 1
-        SdkCore.getInstance().updateUserHolder(userHolder)
-        finish()
+        finishWithSuccess()
     }
 
     /**
      * Reports the same stateCode 1 as onLoginSuccess.
      */
     override fun onBindSuccess() {
-        dismissLoading()
-        val userHolder = QGUserHolder()
-        userHolder.stateCode = 1
-        SdkCore.getInstance().updateUserHolder(userHolder)
-        finish()
+        finishWithSuccess()
     }
 
 
@@ -82,6 +83,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         dismissLoading()
         loginHelper.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Leaving the screen has the same outcome as a cancel in the Facebook flow.
+     * finishWithState finishes the screen, so super is not called.
+     */
+    override fun onBackPressed() {
+        finishWithState("cancel", true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,30 +115,64 @@
     }
 
     override fun onLoginError(msg: String) {
-        dismissLoading()
         finishWithState(msg)
-
     }
 
     override fun onRetry(msg: String) {
-        startFacebookLogin()
+        // Facebook must not open again for a user who has already left.
+        if (!loginEnded) {
+            startFacebookLogin()
+        }
+    }
+
+    /**
+     * Ends the sign-in and takes the loading view down. Only the first call returns true;
+     * a caller that gets false must not report anything or open another screen.
+     */
+    private fun endLogin(): Boolean {
+        if (loginEnded) {
+            return false
+        }
+        loginEnded = true
+        dismissLoading()
+        return true
+    }
+
+    /**
+     * Hands the outcome to SdkCore. Only a failure carries msg.
+     */
+    private fun reportOutcome(stateCode: Int, msg: String? = null) {
+        val userHolder = QGUserHolder()
+        userHolder.stateCode = stateCode
+        if (stateCode == STATE_FAILED) {
+            userHolder.msg = msg
+        }
+        SdkCore.getInstance().updateUserHolder(userHolder)
+    }
+
+    private fun finishWithSuccess() {
+        if (!endLogin()) {
+            return
+        }
+        reportOutcome(STATE_SUCCESS)
+        finish()
     }
 
     /**
      * With isNoLoginView, the outcome goes to SdkCore: a cancel gets stateCode 2 with no message,
      * and any other failure gets stateCode 3 with msg. Without it, HWLoginActivity opens instead.
-     * This screen finishes in both cases.
+     * This screen finishes in both cases. Once the sign-in has ended, this does nothing.
      */
     private fun finishWithState(msg: String?, cancel: Boolean = false) {
+        if (!endLogin()) {
+            return
+        }
         if (SdkCore.getInstance().config.isNoLoginView) {
-            val userHolder = QGUserHolder()
             if (cancel) {
-                userHolder.stateCode = 2
+                reportOutcome(STATE_CANCELLED)
             } else {
-                userHolder.stateCode = 3
-                userHolder.msg = msg
+                reportOutcome(STATE_FAILED, msg)
             }
-            SdkCore.getInstance().updateUserHolder(userHolder)
         } else {
             HWLoginActivity.start(this, false)
         }
